The ad delegate picks its implementation from bare integers (14, 21, 40, anything else) inside one nested ternary in the constructor's lazy function. Callers have to pass magic numbers. The mapping can only be reached by building a delegate. Nothing tells a caller that an unrecognised type, such as a typo, was quietly served by the fallback implementation. The recognised types should be published under readable names, and the type-to-implementation rule should be usable and checkable without a delegate. A delegate should be able to report when its type matched nothing. Existing numeric callers must keep getting the same implementation.

Today the constructor stores `type` and hands `LazyKt.lazy` a `Function0` whose `invoke` reads `getType()` and evaluates a three-level nested ternary. A value of 14 yields `ApplovinMaxNativeAdProcessor`, 21 yields `NativeAdManager`, 40 yields `MrecAdController`, and every other value, 0 included, yields `NativeAdProcessor`. Only a comment above the ternary documents this rule. The rule lives inside an anonymous function that runs only on the first forwarded call.

That causes three practical problems. First, the only way to ask for an implementation is to pass a literal. The factories in the program do exactly that with `new InterstitialAdDelegate(14)`, and the number says nothing about what it means. Second, the rule cannot be used on its own. Anyone who wants "the implementation for type 40" has to build a whole delegate and route calls through it. Third, the final branch of the ternary is a silent catch-all. A caller who passes 41 instead of 40 gets `NativeAdProcessor`, and nothing in the class can tell that this happened.

The `Companion` already exists and is already the static home for this class. Its comment says it holds no members. That makes it the natural place for the mapping, so I move the rule there. A `createHost(int)` method on `Companion` becomes the single definition of type-to-implementation. An `isKnownType(int)` method says whether a value is one of the published types. The constructor's lazy function shrinks to one call, `Companion.createHost(getType())`, so the delegate and any outside user apply the exact same rule.

For the names, I add public static final int constants on the outer class. They are `TYPE_MEDIATED_NATIVE` = 14, `TYPE_MANAGED_NATIVE` = 21, `TYPE_MREC` = 40, and `TYPE_DEFAULT` = 0 for the plain `NativeAdProcessor` choice. They are initialised with literals, so they are compile-time constants and can serve as `case` labels inside the nested `Companion`. They also do not depend on static initialisation order relative to the `Companion` field. Inside `createHost` I use a `switch` rather than keeping the ternary. With named constants the switch reads as a table, and the `default` branch makes the fallback explicit instead of leaving it as the innermost else of a nested expression.

I considered turning the type into an enum. That would break the `int` constructor that existing callers use, and the integer values may well be stored or sent elsewhere. The `int` stays the currency, and the constants only name it. I also considered making unknown types throw. That would change behaviour for any caller that relies on the fallback today, so the fallback stays. What is new is only the ability to see it: an instance method `isFallbackType()` returns `!Companion.isKnownType(type)`.

One subtle choice is whether 0 counts as "known". The old comment gives 0 as an example of a value that falls through, yet it is the obvious default value. I publish it as `TYPE_DEFAULT` and count it as known, because choosing `NativeAdProcessor` on purpose should be expressible. Any other unlisted value still reaches `NativeAdProcessor` through `default`, and `isFallbackType()` reports true for it. The javadoc on `isKnownType` spells this out so nobody reads "known" as "has its own branch".

Here is a concrete example. Under the present code, `new InterstitialAdDelegate(14)` builds `ApplovinMaxNativeAdProcessor` on the first `attach` call. Under the new code the lazy function calls `createHost(14)`, which matches `case TYPE_MEDIATED_NATIVE` and returns the same class. `isFallbackType()` is false. For `new InterstitialAdDelegate(7)`, the present ternary fails all three comparisons and builds `NativeAdProcessor`. The new switch hits `default` and builds `NativeAdProcessor` too, but now `isFallbackType()` returns true and `Companion.isKnownType(7)` returns false. For 0, the implementation is `NativeAdProcessor` either way, `isKnownType(0)` is true and `isFallbackType()` is false.

Laziness is untouched. The `Function0` is still passed to `LazyKt.lazy`, and `createHost` still runs only when `getDelegate` first reads the value. The null check in `attach` still happens before any implementation exists. `createHost` returns a fresh instance per call and keeps no state, so calling it from outside never interferes with a delegate's own instance. `isKnownType` and `isFallbackType` build nothing at all, so they are safe to call before or after `destroy`.

Callers stay compatible. The constructor signature, `getType`, and every `RewardAdHost` override are unchanged, and the forwarding methods are not touched. The factories that pass 14 keep compiling and keep getting the same implementation. They could later switch to `TYPE_MEDIATED_NATIVE`, but that is their own change and not needed here.

Several comments have to follow the code. The class header gains a sentence saying the types are published as `TYPE_` constants and that `Companion.createHost` applies the delegate's rule. The `Companion` comment claims it holds no members, which becomes false, so it is rewritten. The comment above the old ternary goes away with the ternary, and its content moves into the javadoc of `createHost`. The `type` field gets a short note that it is one of the constants or any other value. I keep the comments naming the implementations by class only where the meaning is otherwise unclear.

A test should pin the table. It should check that `createHost(14)`, `createHost(21)` and `createHost(40)` return the three specific classes, and that `createHost(0)` and `createHost(7)` return `NativeAdProcessor`. It should check that `isKnownType` is true for exactly 0, 14, 21 and 40. It should confirm that a delegate built with 7 reports `isFallbackType()` true while one built with 14 reports false. Finally, it should check that the constants keep their numeric values, since callers and possibly stored settings depend on them.

@@ -3,7 +3,9 @@
  * given to the constructor. That implementation is created lazily on the first forwarded call and
  * reused afterwards, so attach, load, both setRange and both setPadding overloads, isReady,
  * release and destroy all reach the same instance. Because type is final, the chosen
- * implementation never changes for the object's life.
+ * implementation never changes for the object's life. The recognised types are published as the
+ * TYPE_ constants, and Companion.createHost builds a fresh implementation for a type with exactly
+ * the rule the delegate itself uses, so the mapping can be used and checked without a delegate.
  */
 package app.discover.adapter;
 
@@ -18,11 +20,23 @@
 
 public final class InterstitialAdDelegate implements RewardAdHost {
     public static final Companion Companion = new Companion(null);
+    /** Type used by the dialog factories; selects the mediated native processor. */
+    public static final int TYPE_MEDIATED_NATIVE = 14;
+    /** Type that selects NativeAdManager. */
+    public static final int TYPE_MANAGED_NATIVE = 21;
+    /** Type that selects MrecAdController. */
+    public static final int TYPE_MREC = 40;
+    /**
+     * Type that selects NativeAdProcessor on purpose; any value not named by a TYPE_ constant ends
+     * up with the same implementation.
+     */
+    public static final int TYPE_DEFAULT = 0;
     /**
      * Kotlin Lazy holding the chosen RewardAdHost; its value is computed once by the function set
      * in the constructor and read through getDelegate.
      */
     private final Lazy delegate$delegate;
+    /** One of the TYPE_ constants, or any other value, which selects NativeAdProcessor. */
     private final int type;
 
     public InterstitialAdDelegate(int type) {
@@ -30,17 +44,14 @@
         this.delegate$delegate = LazyKt.lazy(new Function0<RewardAdHost>() {
             @Override // kotlin.jvm.functions.Function0
             public final RewardAdHost invoke() {
-                int type2 = InterstitialAdDelegate.this.getType();
-                // Nested choice: 14 gives ApplovinMaxNativeAdProcessor, 21 gives NativeAdManager,
-                // 40 gives MrecAdController, and any other value, e.g. 0, falls through to
-                // NativeAdProcessor.
-                return type2 != 14 ? type2 != 21 ? type2 != 40 ? new NativeAdProcessor() : new MrecAdController() : new NativeAdManager() : new ApplovinMaxNativeAdProcessor();
+                return InterstitialAdDelegate.Companion.createHost(InterstitialAdDelegate.this.getType());
             }
         });
     }
 
     /**
-     * Holds no members; only the static Companion instance exists.
+     * Holds the type-to-implementation rule so it can be used, and checked, without building a
+     * delegate; only the static Companion instance exists.
      */
     public static final class Companion {
         private Companion() {
@@ -49,10 +60,44 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new implementation for the given type: each TYPE_ constant gives the class
+         * listed beside it below, and any other value, e.g. TYPE_DEFAULT, falls through to
+         * NativeAdProcessor.
+         */
+        public final RewardAdHost createHost(int type) {
+            switch (type) {
+                case TYPE_MEDIATED_NATIVE:
+                    return new ApplovinMaxNativeAdProcessor();
+                case TYPE_MANAGED_NATIVE:
+                    return new NativeAdManager();
+                case TYPE_MREC:
+                    return new MrecAdController();
+                default:
+                    return new NativeAdProcessor();
+            }
+        }
+
+        /**
+         * Tells whether the type is one of the TYPE_ constants. TYPE_DEFAULT counts as known; any
+         * other unlisted value is still accepted, but only reaches NativeAdProcessor by falling back.
+         */
+        public final boolean isKnownType(int type) {
+            return type == TYPE_DEFAULT || type == TYPE_MEDIATED_NATIVE || type == TYPE_MANAGED_NATIVE || type == TYPE_MREC;
+        }
     }
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * True when the type given to the constructor is not one of the TYPE_ constants, so the
+     * delegate uses NativeAdProcessor only because nothing else matched. Builds no implementation.
+     */
+    public final boolean isFallbackType() {
+        return !Companion.isKnownType(this.type);
     }
 
     private final RewardAdHost getDelegate() {
